The day limit for "recently modified issues" is kept on a saved login only as free text. Anything can be stored there, such as an empty string, "abc", "0" or a negative number. Every screen that needs the actual number of days has to parse the text itself and invent its own fallback.

The login should be able to give back the limit as a number of days, falling back to the usual 14 when the stored text is unusable. It should accept a number of days directly. It should also let a settings form check typed input before saving it.

The stored text, its default and the saved or parcelled format must stay as they are.

Today the day limit for recently modified issues lives in `dayLimitRecentlyModifiedIssues`, a String initialised to "14". The field comment says plainly that nothing parses or range-checks it. `setDayLimitRecentlyModifiedIssues` stores whatever it is given and `getDayLimitRecentlyModifiedIssues` hands it straight back. A caller that needs an actual day count has no help from the entity. It has to call `Integer.parseInt` itself, catch the exception, decide what counts as a sensible value and repeat the literal 14 as a fallback. The default already exists as a bare string literal in the field initialiser, so any such caller would be copying a magic number.

The weakness is not the String type itself. The login-switching code copies the value into preferences with `putString` under "PREF_DAY_LIMIT_RECENTLY_MODIFIED". A list of logins is also probably saved and restored through Gson, given the `TypeToken<List<Login>>` in the activity utilities. Changing the field to an int would break both of those, and the Parcel layout written by `writeToParcel` as well. So I keep the field, its String accessors, its default and the Parcel order untouched. I add a typed view on top of it.

I add a public constant, `DEFAULT_DAY_LIMIT_RECENTLY_MODIFIED_ISSUES`, as the int 14. The field initialiser becomes `String.valueOf(DEFAULT_DAY_LIMIT_RECENTLY_MODIFIED_ISSUES)`, which is still "14", so a fresh `Login` starts from exactly the same text as before. Gson skips static fields by default, so the saved JSON does not gain a member. Keeping the number in one place means the numeric fallback and the stored default can no longer drift apart.

For reading, `getDayLimitRecentlyModifiedIssuesInDays` returns an int. It parses the stored text with surrounding whitespace ignored. If the result is a positive whole number it returns it. Otherwise it returns the default. I choose fallback over throwing because the value is a display preference that may have been typed by a user or restored from older saved data. A list screen should still show something reasonable rather than fail. Values of zero or below are treated as unusable, since a window of no days or negative days for "recently modified" means nothing useful.

For writing, `setDayLimitRecentlyModifiedIssuesInDays(int)` stores `String.valueOf(days)`. It throws `IllegalArgumentException` for anything below 1. Here throwing is right: the caller is code handing over a number it computed, and silently swapping in 14 would hide a bug. I give it its own name instead of overloading `setDayLimitRecentlyModifiedIssues`, so the existing String setter keeps one meaning. Calls such as the ones in the login screen resolve exactly as they do now.

A settings form also needs to tell the user that "abc" is rejected before it gets stored and quietly replaced by 14 on read. For that I add the public static `isValidDayLimitRecentlyModifiedIssues(String)`. It answers whether the getter would use the text as it stands. Making it static lets a form call it on raw input without building or mutating a `Login`.

The getter and the validity check share one private static helper, `parseDayLimit`, placed at the end of the class. It returns -1 for null, for blank text after trimming, and for anything `Integer.parseInt` rejects, which includes numbers too large for an int and decimals like "7.5". Otherwise it returns the parsed value, which may still be zero or negative. The getter and the validity check both apply the same `> 0` test to that result, so "valid" and "used as is" cannot disagree. I deliberately add no upper bound. Nothing in this class says how large a window is acceptable, and rejecting a large value someone has already stored would silently change their list.

Some examples with concrete values. With the default field value "14", the String getter returns "14" both now and afterwards, and the new getter returns 14. With the stored text " 30 ", the String getter still returns " 30 " unchanged, and the new getter returns 30 because of the trim. With "abc", "0", "-3", "" or null stored, the new getter returns 14 and `isValidDayLimitRecentlyModifiedIssues` returns false for each of those inputs. `isValidDayLimitRecentlyModifiedIssues("7")` is true. `setDayLimitRecentlyModifiedIssuesInDays(21)` leaves "21" in the field, so the String getter afterwards returns "21". `setDayLimitRecentlyModifiedIssuesInDays(0)` throws and leaves the previous value in place.

Parcelling is unaffected. `writeToParcel` still writes the String and the Parcel constructor still reads it back in the same position. A parcelled login whose text was "abc" comes back as "abc", and the new getter maps it to 14 on read. The class comment at the top and the comment on the field both need updating. The field comment currently claims nothing parses the value, which becomes false. The class comment should mention that the limit can now also be read and set as a whole number of days with a fallback.

Existing callers see no difference. The fragment that writes preferences still receives the same String from `getDayLimitRecentlyModifiedIssues`. The login screen still builds a `Login` through the no-arg constructor and the same setters. A later step can switch whatever currently parses the preference over to the typed getter, but that belongs to those screens.

A test should pin down the fallback cases: null, "", "   ", "abc", "7.5", "0", "-1" and a value beyond the int range each give 14 from the getter and false from the validity check. " 30 " gives 30 and true. A fresh `Login` gives 14 from the typed getter and "14" from the String getter. The int setter should round-trip through both getters and reject 0 and negatives with `IllegalArgumentException`. One more case should confirm that a `Login` written to a Parcel and read back keeps the exact text and the same typed value, so the layout is demonstrably unchanged.

@@ -3,7 +3,9 @@
  * credentials, a separate basicAuth username and password, default project name, user id, success
  * flag, access role and two display preferences. It is filled through setters after the no-arg
  * constructor. It is also moved as a Parcel, whose constructor reads the fields in the same order
- * writeToParcel writes them.
+ * writeToParcel writes them. The day limit for recently modified issues is stored as a String but
+ * can also be read and set as a whole number of days; stored text that is not a positive whole
+ * number then reads as the default.
  */
 package se.solrizo.android.mantisdroid.lib.entity;
 
@@ -15,6 +17,11 @@
 public class Login implements Serializable, Parcelable {
 
 	private static final long serialVersionUID = -4354244514208120600L;
+	/**
+	 * Day limit for recently modified issues used when none has been set, and returned by
+	 * getDayLimitRecentlyModifiedIssuesInDays when the stored text is not a positive whole number.
+	 */
+	public static final int DEFAULT_DAY_LIMIT_RECENTLY_MODIFIED_ISSUES = 14;
 	private String mantisUrl;
 	private String mantisVersion;
 	private String username;
@@ -30,9 +37,10 @@
 	private String accessRole;
 	private boolean showClosedIssuesPage = false;
 	/**
-	 * A day count kept as a String with a default of "14"; nothing here parses or range-checks it.
-	 */
-	private String dayLimitRecentlyModifiedIssues = "14";
+	 * A day count kept as a String with a default of "14". The String accessors store and return it
+	 * unchecked; getDayLimitRecentlyModifiedIssuesInDays parses it and falls back to the default.
+	 */
+	private String dayLimitRecentlyModifiedIssues = String.valueOf(DEFAULT_DAY_LIMIT_RECENTLY_MODIFIED_ISSUES);
 	
 	public Login() {
 		
@@ -128,6 +136,32 @@
 	}
 	public void setDayLimitRecentlyModifiedIssues(String dayLimitRecentlyModifiedIssues) {
 		this.dayLimitRecentlyModifiedIssues = dayLimitRecentlyModifiedIssues;
+	}
+	/**
+	 * Returns the day limit as a number of days. Stored text that is null, blank, not a whole
+	 * number or below 1 gives DEFAULT_DAY_LIMIT_RECENTLY_MODIFIED_ISSUES instead.
+	 */
+	public int getDayLimitRecentlyModifiedIssuesInDays() {
+		int days = parseDayLimit(dayLimitRecentlyModifiedIssues);
+		return days > 0 ? days : DEFAULT_DAY_LIMIT_RECENTLY_MODIFIED_ISSUES;
+	}
+	/**
+	 * Stores a day limit given as a number of days.
+	 *
+	 * @throws IllegalArgumentException if days is below 1
+	 */
+	public void setDayLimitRecentlyModifiedIssuesInDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("Day limit must be at least 1, was " + days);
+		}
+		this.dayLimitRecentlyModifiedIssues = String.valueOf(days);
+	}
+	/**
+	 * Tells whether the given text is a day limit that getDayLimitRecentlyModifiedIssuesInDays
+	 * would use as it stands, so that a form can check user input before storing it.
+	 */
+	public static boolean isValidDayLimitRecentlyModifiedIssues(String dayLimit) {
+		return parseDayLimit(dayLimit) > 0;
 	}
 
 	@Override
@@ -169,4 +203,24 @@
 			return new Login[size];
 		}
 	};
+
+	/**
+	 * Parses a day limit, ignoring surrounding whitespace. Returns -1 for null, blank or
+	 * non-numeric text, or a number too large for an int; otherwise the parsed value, which may
+	 * still be zero or negative.
+	 */
+	private static int parseDayLimit(String dayLimit) {
+		if (dayLimit == null) {
+			return -1;
+		}
+		String trimmed = dayLimit.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
